Scrolling the favourite quotes list rebuilds the Raleway typeface from the asset file for every card bound. That is costly work repeated on the main thread for each item that scrolls into view. The font should be read once per list and reused.

Every call to bindQuote starts with Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf") and only then sets that face on authorText and quoteText. onBindViewHolder delegates straight to bindQuote, so this runs for every bind: the first screenful and every card recycled while scrolling. Opening and parsing a font file from assets is far heavier than anything else in the method. Older platform versions also keep each created Typeface alive, so repeated calls pile up memory. The result never changes, because it is always the same asset from the same context.

The fix is to load the face once in the constructor, next to the LayoutInflater that is already built there, and keep it in a final field. bindQuote then only applies that field to the two text views. I prefer this over moving the setTypeface calls into view holder creation. bindQuote is public and sets the font itself today, so it should keep doing that for any holder handed to it. The two setTypeface calls are cheap next to the asset read. A static cache shared across adapters would save a little more, but it would tie a font object to process lifetime and to whichever context loaded it first. One load per adapter is enough, since the fragment builds one adapter for its list.

Nothing a caller sees changes. The constructor signature stays as the fragment uses it: activity, R.layout.raw_quotes and the list. Each card still shows the quote and "~" plus the author in Raleway. The click listener, selectedPosition and the ad flow are untouched. One difference is timing. If the asset were missing, the failure would now surface when the adapter is constructed rather than on the first bind. An empty list would still fail, where before it never touched the asset. That is acceptable for a bundled font.

As an example, a list of 20 quotes on a screen that shows 6 cards, scrolled to the end, currently reads the font file at least 20 times, plus again for every card rebound when scrolling back. With the cached field it is read exactly once, however often the cards are rebound. A test should check that bound cards use the same Typeface instance across positions.

@@ -41,6 +41,11 @@
      */
     private int selectedPosition;
     private final AppPreferences preferences;
+    /**
+     * Raleway face shared by every card. It is read from assets once here instead of on each bind,
+     * which keeps the asset read off the scrolling path.
+     */
+    private final Typeface font;
 
 
     public FavQuotesAdapter(Context context, int layoutId, ArrayList<FavQuote> quotes) {
@@ -48,6 +53,7 @@
         this.layoutId = layoutId;
         this.quotes = quotes;
         inflater = LayoutInflater.from(context);
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         preferences = new AppPreferences(context);
         if (preferences.isAds() && AdConfig.enabled) {
@@ -115,8 +121,7 @@
      * captures this position.
      */
     public void bindQuote(final FavQuoteViewHolder holder, final int position) {
-        // apply font's
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+        // apply the font loaded once in the constructor
         holder.authorText.setTypeface(font);
         holder.quoteText.setTypeface(font);
 
